The station grid inside each city row reacts to a click only by passing the index to the listener. Nothing in the grid shows which station the passenger has just picked, and the grid keeps no record of it. A screen that reopens or refreshes cannot restore or query the choice. The grid should keep one chosen station, mark it visually when it is clicked, and let callers read, set or clear that choice. The existing click listener must keep receiving the same index it receives today.

Today the adapter does very little beyond binding. onBindViewHolder writes the station name into txtSite. Each MyHolder stores the listener it was given at creation, and onClick forwards getPosition() to it. Nothing is remembered. Once the callback returns, the grid has no idea which cell was tapped. Every cell is bound the same way, so there is nothing to distinguish the chosen station on screen either. StationAdapter builds one of these grids per city and hands it its own listener. That means the only record of the choice lives in whatever the activity does with the index, and the grid itself cannot show it.

The need belongs to this adapter. It is the single-choice state of the grid it draws. It should live next to the list and the binding code rather than be rebuilt in each caller. I want a single int, mSelectedPosition, that holds the index into list of the chosen station. It starts at RecyclerView.NO_POSITION so that "nothing chosen" is distinct from the first station. I am not storing the StationListBean itself. Binding already works by index, so comparing i against the stored index in onBindViewHolder is direct. getSelectedItem can still hand the bean back on request.

For the visual mark I use the view selected state on both itemView and txtSite, and I set it on every bind. A holder recycled from a selected cell is then reset when it shows another station. I could instead change colours in code, but that would hard-wire a look into the adapter. The selected state lets the row layout decide through ordinary state drawables. The item_middle_city layout probably needs a selector for the mark to be visible, and that still has to be checked. Nothing here depends on it.

The click path needs care because the listener contract must stay as it is. onClick still calls getPosition() and still passes that exact value to mListener. The only new step comes before that call. If the position is a real index, the grid marks it. If getPosition() returns NO_POSITION, the selection is left alone, but the listener is still called with that value, as it is now. I keep the holder's copied listener and the missing null check untouched. The header comment describes both, and changing either is not part of this feature.

Marking goes through one private helper, selectPosition. It returns early when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous cell, if there was one, and for the new cell. That rebinds only the two affected cells instead of the whole grid. Because MyHolder is a non-static inner class, onClick can call the helper directly.

The public side is small. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is chosen or the stored index no longer falls inside list. That guard matters because list is the caller's own object and could shrink behind the adapter. setSelectedPosition lets a caller restore a choice. Any value below zero or at or beyond list.size() clears the selection instead of storing an index that binds nowhere. clearSelection resets to NO_POSITION and rebinds the cell that was marked. It does nothing if nothing was marked. StationAdapter will probably want this later to clear other cities' grids when a station in one city is picked. That coordination belongs to the outer adapter, and this class only needs to offer the means.

Take a city with three stations. Under the present code, tapping the second cell calls the listener with 1, all three cells stay bound as before, and the grid keeps nothing afterwards. Under the new code the same tap sets mSelectedPosition to 1 and rebinds cell 1 with selected true. getSelectedItem now returns list.get(1), and the listener still receives 1. Tapping the third cell then rebinds cells 1 and 2, leaves only cell 2 selected, and reports 2. Tapping cell 2 again changes no state and still reports 2. Calling setSelectedPosition(5) on that list clears the mark and rebinds cell 2 as unselected.

Tests should pin down several things. The listener receives the same index before and after the change. A click moves the mark and notifies exactly the old and new cells. Repeated clicks on one cell cause no rebind. Out-of-range values passed to setSelectedPosition end in NO_POSITION. getSelectedItem returns null once the list has shrunk below the stored index. A recycled holder bound to an unselected index must also come out unselected.

Besides the new field, the bind step, the click step and the public methods, the class comment at the top has to say that the grid now keeps a chosen station that callers can read, set or clear. The existing sentences about the copied listener and the missing null check stay true as written.

@@ -3,7 +3,9 @@
  * own OnItemClickListener. StationAdapter creates one of these per city row as the inner grid. It
  * passes its own listener in before the grid creates any holders, so clicks report the station's
  * index within that city's list. Each holder copies the listener at creation, and its click calls
- * that listener without a null check.
+ * that listener without a null check. The grid also keeps one chosen station: a click marks it
+ * through the selected state before the listener runs, and callers can read, set or clear the
+ * choice.
  */
 package com.elbevo.passanger.adapter;
 
@@ -22,6 +24,8 @@
 public class Middle_CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<StationListBean> list;
+    // Index of the chosen station in list, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public Middle_CityAdapter(Activity activity, List<StationListBean> list) {
@@ -44,6 +48,10 @@
         final MyHolder holder = (MyHolder) viewHolder;
         // Each cell shows only the entry's name.
         holder.txtSite.setText(list.get(i).getName());
+        // The chosen station is marked through the selected state so the row's drawables can show it.
+        boolean selected = i == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtSite.setSelected(selected);
     }
 
     @Override
@@ -67,8 +75,13 @@
         @Override
         public void onClick(View v) {
             // getPosition is the index within this adapter's own list, so a nested grid reports 0
-            // for the first station of every city.
-            mListener.onItemClick(v, getPosition());
+            // for the first station of every city. The cell is marked as chosen before the
+            // listener hears of it.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -81,4 +94,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public StationListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
